RemoveObjectAction.onSubmit does every job in one long method body. It resolves and checks className, converts the id parameter to the identifier's type, deletes the entity, and handles successView. To do that it keeps a mutable needId and three separate `return null` exits. Because of this, the className resolution that is meant to match the add and update actions is hard to compare with them, and the id conversion is hard to exercise on its own.

I want onSubmit to read as a short sequence of clearly separated steps. Behaviour must stay exactly the same: messages, exceptions, the 404 answer, forwarding and the null return.

Today onSubmit reads className and successView at the top. It rejects an empty or missing className with a NullPointerException, prefixes defaultPackageName when one is set, and asks the sessionFactory bean whether Hibernate maps the resulting name, throwing IllegalArgumentException if it does not. Only then does it load the class, read the id parameter, and declare `Serializable needId = null`. It fills needId in an if/else depending on whether the identifier property's type is java.lang.Long. After calling manager.removeObject it works through successView, and it ends in one of three places that each return null.

The weakness is structural, not behavioural. Three unrelated concerns share one scope. className is reassigned halfway down. successView is read at the top but not used until the end. needId starts as null only so that both branches can overwrite it. The header comment says className is resolved "the same way as the add and update actions". That claim is only useful if the resolution can be read as one unit, and right now it is woven into the rest of the method.

My plan is to keep the lines that do the real work exactly where they are and give each concern its own private method. The file already lists the steps in the right order: resolution, then conversion, then the view handling. So onSubmit can shrink to a few lines at its old position, and each block of existing code becomes the body of a helper that follows it. The checks, the exception texts, the DatabaseTableSupport lookup, the PropertyUtils call, the Long test and the regex all stay character for character. Only the seams between the blocks change.

The new onSubmit resolves the class from the className parameter and converts the id parameter for that class. It calls manager.removeObject with both, hands the successView parameter to the forwarding helper, and returns null. Struts gets null in every normal path, as it does now. The comment on that return explains it, so the old comment attached to the `successView == null` branch moves into the helper, where it only says there is nothing to forward to.

In resolveEntityClass the className parameter becomes a method argument. Reassigning it with the package prefix is now local to a small method, which reads better than reassigning a variable in the middle of a long one. The comment "Propagates out of onSubmit, since nothing here catches it" stays true: neither the helper nor onSubmit catches anything. The last statement becomes `return Class.forName(className)`.

In toIdentifier the mutable needId goes away. The Long branch returns `new Long(id)` directly and every other type falls through to `return id`. I keep `type.getName().equalsIgnoreCase(Long.class.getName())` and `new Long(id)` exactly as they are. Switching to a class equality check or to Long.valueOf looks tidy, but it is a separate question, and in this refactor I want no doubt that the same ids convert the same way. The existing comments about the no-argument constructor and NumberFormatException still describe this code accurately.

In forwardToSuccessView the `return null` exits become plain `return`. The final `return null` after the dispatcher forward disappears, because onSubmit now owns the single return. The 404 path still calls response.sendError with SC_NOT_FOUND and stops. The regex and the two comments around it stay unchanged.

I considered two alternatives. One is a protected helper, or a shared base-class method, for the className resolution, since the add and update actions probably do the same thing. That would mean changing those siblings as well, and this task covers only this action, so the helpers stay private. The other is to keep one method and just replace the three exits with a single return. That removes the duplicated `return null` but leaves the mixed scopes, which are the real awkwardness. The header comment needs a small update so that it describes onSubmit as chaining steps rather than doing them inline. It should still say that errors propagate out of onSubmit.

Exception ordering is the main edge case to check. Before, a missing className threw before id was read or removeObject was called. Now resolveEntityClass runs first, so that still holds. An unmapped class still throws before Class.forName is called. A bad Long id still throws NumberFormatException inside toIdentifier, before removeObject, so nothing is deleted. Reading successView after the delete instead of before it makes no difference, because request parameters do not change during the call. Each helper declares `throws Exception`, like onSubmit, so no checked exception from getBean, newInstance, PropertyUtils or the dispatcher needs new handling.

Take a request with className "Order", defaultPackageName "model", id "42" and successView "/orders/list.jsp", where model.Order is mapped and has a Long id. Today the name resolves to "model.Order", needId becomes 42L, removeObject(model.Order, 42L) runs, the view matches the pattern, the request is forwarded, and null is returned. With the helpers, resolveEntityClass returns model.Order, toIdentifier returns 42L, the same removeObject call runs, forwardToSuccessView forwards, and onSubmit returns null. The outcome is identical. If successView is instead "/../secret.txt", both versions call sendError with 404 after the delete and return null. If successView is absent, both skip any forward or sendError.

A test should fix these behaviours in place. A missing or empty className gives a NullPointerException with the text "[className] parameter is need!!". An unmapped name gives the IllegalArgumentException that names the prefixed class. A Long identifier turns "42" into 42L, a String identifier passes "abc" through unchanged, and a non-numeric id for a Long key throws before the manager is called. The test should also cover the view cases: no forward without successView, 404 for a non-matching view, a dispatcher forward for a matching one, and a null return in all three.

@@ -1,8 +1,9 @@
 /*
- * Deletes one entity named by request parameters, then optionally forwards. onSubmit resolves
- * className the same way as the add and update actions: it adds the optional defaultPackageName
- * prefix, then checks the Hibernate mapping. It then finds the identifier's Java type, converts
- * the id parameter to match, and calls the injected Manager's removeObject. Unlike
+ * Deletes one entity named by request parameters, then optionally forwards. onSubmit only
+ * chains private steps. The first resolves className the same way as the add and update
+ * actions: it adds the optional defaultPackageName prefix, then checks the Hibernate mapping.
+ * The second finds the identifier's Java type and converts the id parameter to match, before
+ * onSubmit calls the injected Manager's removeObject; the last handles successView. Unlike
  * AbstractObjectAction, nothing here catches errors, so they propagate out of onSubmit.
  */
 package com.galrelix.logistics.common.action;
@@ -30,9 +31,23 @@
 			HttpServletRequest request, HttpServletResponse response)
 			throws Exception {
 
-		String className = request.getParameter("className");
-		String successView = request.getParameter("successView");
+		Class clazz = resolveEntityClass(request.getParameter("className"));
+		Serializable needId = toIdentifier(clazz, request.getParameter("id"));
 
+		manager.removeObject(clazz, needId);
+
+		forwardToSuccessView(request.getParameter("successView"), request,
+				response);
+
+		// null tells Struts that no further forward is needed.
+		return null;
+	}
+
+	/**
+	 * Adds the optional defaultPackageName prefix to className and returns the class, provided
+	 * Hibernate maps it.
+	 */
+	private Class resolveEntityClass(String className) throws Exception {
 		// Propagates out of onSubmit, since nothing here catches it.
 		if (className == null || "".equals(className)) {
 			throw new NullPointerException("[className] parameter is need!!");
@@ -46,10 +61,13 @@
 				.getClassMetadata(className) == null) {
 			throw new IllegalArgumentException("[className] " + className + " is not a mapped entity!!");
 		}
-		Class clazz = Class.forName(className);
-		String id = request.getParameter("id");
+		return Class.forName(className);
+	}
 
-		Serializable needId = null;
+	/**
+	 * Converts the id parameter to the Java type of clazz's identifier property.
+	 */
+	private Serializable toIdentifier(Class clazz, String id) throws Exception {
 		// DatabaseTableSupport supplies the identifier's name, and its Java type is read from a
 		// new instance, which needs an accessible no-argument constructor.
 		String identifierPropertyName = DatabaseTableSupport
@@ -60,28 +78,31 @@
 		// the raw string, and a missing or non-numeric id throws NumberFormatException for Long
 		// keys.
 		if (type.getName().equalsIgnoreCase(Long.class.getName())) {
-			needId = new Long(id);
-		} else {
-			needId = id;
+			return new Long(id);
 		}
+		return id;
+	}
 
-		manager.removeObject(clazz, needId);
-
-		// Without successView, null tells Struts that no forward is needed.
+	/**
+	 * Does nothing without successView; forwards to it when it matches the page pattern below,
+	 * and otherwise answers 404.
+	 */
+	private void forwardToSuccessView(String successView,
+			HttpServletRequest request, HttpServletResponse response)
+			throws Exception {
+		// Without successView there is nothing to forward to.
 		if (successView == null) {
-			return null;
+			return;
 		}
 		// 只转向程序自身的页面(如 /common/result.jsp),WEB-INF 等受保护资源不在其内
 		if (!successView.matches("(/\\w+)+\\.jsp")) {
 			// e.g. /orders/list.jsp matches, while .. segments, query strings or other extensions
 			// do not and get 404.
 			response.sendError(HttpServletResponse.SC_NOT_FOUND);
-			return null;
+			return;
 		}
 
 		request.getRequestDispatcher(successView).forward(request, response);
-
-		return null;
 	}
 
 	/**
